A recording config silently replaces the requested leads with single leads for three device types, and nothing tells the caller that this will happen. A screen that offers a choice of leads can only find out by building a config and comparing what comes back, or by keeping its own list of restricted devices.

Callers should be able to ask, before building anything, whether a device is limited to single leads, which leads a given request would end up with, and whether that request would be kept. An existing config should also say whether its device dictates the leads. Configs must come out exactly as they do today.

The constructor settles the leads in two steps. A null leads argument is first replaced by storedLeadsConfig, and then one condition compares the device with KDM, SAKURA_ONE and CARD and, on a match, overwrites whatever leads holds with LeadsConfig.SINGLE. The second step knows something useful about the device, namely that the choice of leads is not open, but it uses that knowledge once and then drops it. What remains in the object is a deviceLeads value with no hint of whether it was chosen or imposed.

That matters to anything that offers a choice of leads. If a user picks a multi-lead configuration for a KDM device, the config comes back with SINGLE and no sign that the pick was discarded. To disable the choice up front, a caller has to repeat the three device types in its own code, and that copy goes stale the day a fourth device is restricted. The other route, building a config purely to inspect deviceLeads, is a roundabout way to ask a question about a device.

The rule belongs to this class, so I want to expose it here and have the constructor use the very same rule. The three device types move into a private constant set, SINGLE_LEAD_DEVICES, and isSingleLeadOnly answers whether a device is in it. On top of that, effectiveLeads takes a device and a requested configuration and returns the leads a config would settle on. The constructor then assigns the result of effectiveLeads where it has its own condition now, so the answer a screen gets beforehand and the value that lands in deviceLeads cannot drift apart.

Two smaller questions sit on the same rule. keepsLeads says whether a particular request survives, which is what a warning next to a picker needs. hasFixedLeads asks the restriction question of an existing config by looking at selectedDevice, so code that already holds a config need not pull the device out first. I do not want a stored flag saying that the leads were overridden. It would be one more piece of state to keep right and to carry wherever a config travels, while the device already present is enough to work out the answer. It would also only exist after construction, which is too late for a picker.

I also consider having the constructor reject a request the device cannot honour, and decide against it. The view model builds one config with null leads, reads selectedDevice and deviceLeads from it, and builds a second from those values. Callers like that rely on the quiet replacement, so an exception would turn ordinary use into a failure. The override stays silent in the constructor, and the new questions are there for whoever wants to know.

Concrete values show that construction is unaffected. With CARD and a multi-lead request, the present condition matches and deviceLeads becomes SINGLE; under the new lines effectiveLeads finds CARD in the set and returns SINGLE as well. With TRIANGLE and that same request, the present condition does not match and the request is kept; the new call returns it unchanged. What is new is that a caller can learn both outcomes beforehand: keepsLeads gives false for the first pair and true for the second.

Null needs care on both arguments. A null device fails all three comparisons today and so is not restricted. EnumSet answers false when asked whether it contains null, so a null device stays unrestricted and nothing throws. This is one reason to prefer it over a set built with Set.of, whose contains method rejects null.

A null request means that the stored configuration should apply. In the constructor that has already been resolved before effectiveLeads is called, so the order of the two steps is the same as now. When a screen calls effectiveLeads directly with null, an unrestricted device gives null back, and the method comment has to say that this stands for the stored configuration. I would rather do that than read the store inside the method, because the question should depend on its arguments alone. For a restricted device the same call gives SINGLE, and keepsLeads with null gives false there, since the stored configuration is not what decides the result.

The set can be mutated in principle, but it is private and nothing changes it after it is created, so a wrapper would add nothing. The class header describes the override, so it should also mention that the rule can be queried without building a config. No existing signature changes, and callers that read selectedDevice or deviceLeads carry on as before.

A test should walk through every DeviceType and check that isSingleLeadOnly is true for exactly the three restricted ones. It should then build a config for each pairing of a device with a non-null LeadsConfig and assert that deviceLeads equals effectiveLeads for the same arguments, which pins the promise that matters most. Separate cases should cover a null device, a null request on both kinds of device, and SINGLE requested on a restricted device, where keepsLeads must be true because nothing is replaced. Building configs may need the stored session to be available, so those cases probably belong with the tests that run on Android, while the static questions can be tested on their own.

@@ -4,6 +4,8 @@
  * EcgSession when none is given, and forces SINGLE for three device types. equals and hashCode
  * compare device, leads and flag but ignore name. name is not parcelled either, so it is null
  * after unparcelling.
+ * The rule that forces SINGLE can also be queried without building a config, so that a screen can
+ * tell beforehand whether a choice of leads would be kept for a device.
  */
 package com.evdabex.ecg.record;
 
@@ -13,12 +15,18 @@
 import device.DeviceType;
 import device.LeadsConfig;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public final class RecordingConfig implements Parcelable {
 
+
+	//These devices always record with single leads, whatever was asked for or stored
+	private static final Set<DeviceType> SINGLE_LEAD_DEVICES =
+			EnumSet.of(DeviceType.KDM, DeviceType.SAKURA_ONE, DeviceType.CARD);
 
 	//The device type the user has selected
 	public final DeviceType selectedDevice;
@@ -37,13 +45,50 @@
 		if (leads == null) {
 			leads = storedLeadsConfig;
 		}
-		//These devices always record with single leads
-		if (device == DeviceType.KDM || device == DeviceType.SAKURA_ONE || (device == DeviceType.CARD)) {
-			leads = LeadsConfig.SINGLE;
-		}
+		//The device may override the leads that were asked for or stored
+		leads = effectiveLeads(device, leads);
 		selectedDevice = device;
 		deviceLeads = leads;
 		restrictTriangleConnection = r3Connection;
+	}
+
+
+	/**
+	 * Whether the device can only record with single leads, so that any other choice of leads is
+	 * replaced when a config is built for it. A null device is not restricted.
+	 */
+	public static boolean isSingleLeadOnly(DeviceType device) {
+		return SINGLE_LEAD_DEVICES.contains(device);
+	}
+
+	/**
+	 * The leads that a config built from these arguments would record with.
+	 *
+	 * @param requested the leads being considered, or null to ask for the stored leads config
+	 * @return SINGLE for a single-lead device, otherwise requested as it is. A null result means
+	 * that the stored leads config would apply.
+	 */
+	public static LeadsConfig effectiveLeads(DeviceType device, LeadsConfig requested) {
+		if (isSingleLeadOnly(device)) {
+			return LeadsConfig.SINGLE;
+		}
+		return requested;
+	}
+
+	/**
+	 * Whether a config for the device would keep the requested leads. For null, which asks for the
+	 * stored leads config, this is false on a single-lead device.
+	 */
+	public static boolean keepsLeads(DeviceType device, LeadsConfig requested) {
+		return effectiveLeads(device, requested) == requested;
+	}
+
+	/**
+	 * Whether the device of this config dictates its leads, so that there is no point in offering
+	 * another choice of leads for it.
+	 */
+	public boolean hasFixedLeads() {
+		return isSingleLeadOnly(selectedDevice);
 	}
 
 
